The MyRnz page subscribes to bookmarks, saved programmes and episodes, and downloads on every start and every reload, and never lets go of the earlier subscription. Once the screen has been started a few times or pulled to reload, each change in any source rebuilds the whole page once per stale subscription, piling up work and child view models for nothing. Each new load should replace the previous one, so that exactly one subscription drives the page however often it is started or reloaded. Teardown should still dispose the active subscription as it does today.

Both `onStart` and `reload` end in a call to `load()`. That method builds a `combineLatest` over three sources: the bookmarked content items, the favourites, and `observeDownloads(3)`. Each source has an `onErrorReturnItem` fallback. The combined stream is moved to the main thread, and its disposable is handed to `addDisposable` from a `doOnSubscribe` consumer. Every emission then reaches `buildItems`. Nothing in `load()` looks at what an earlier call left running. The only thing that ever disposes those subscriptions is whatever the base class does with the disposables it collected, which probably happens only when the view model is torn down.

This matters because `combineLatest` does not finish after its first emission. Its own comment says it emits again whenever any of the three sources emits. Settings-backed sources like these usually re-emit when the underlying data changes. So after one `onStart` and two `reload` calls, three independent subscriptions sit on the same three sources. A single new bookmark then runs `buildItems` three times in a row on the main thread. Each run clears and refills `items`, creates a fresh `SavedItemsViewModel`, a fresh set of bookmark rows and a fresh `PlayerViewModel2` per download, and calls `addChildren(this.items)` again. The page the user ends up seeing is the same. The work grows linearly with how often the screen has been started or reloaded, and the number of children registered with the base class probably grows with it.

The fix is for each `load()` to replace the previous subscription instead of adding another one beside it. I keep a reference to the disposable of the most recent load in a new private field. At the top of `load()` I dispose that reference if it is set and not yet disposed, then clear it. The `doOnSubscribe` consumer already receives the subscription's disposable as soon as the subscription is made. It now stores that disposable in the field as well as passing it to `addDisposable`, so the next call to `load()` can find it.

I keep the `addDisposable` call on purpose. Teardown of the view model must keep disposing the live subscription exactly as it does now. The base class is the only place that knows when that happens. Handing the same disposable to both the base class and the new field means whichever side gets there first wins. Disposing a `Disposable` twice is a no-op in RxJava, so a later dispose from the other side does no harm. The composite in the base class will still hold references to subscriptions that a reload has already disposed. That is a small cost and does not affect behaviour. Removing them would need API on the base class that this view model does not use today, so I leave it alone.

I considered making `onStart` skip `load()` when a subscription is already active. That would stop the stacking on restarts but not on reloads, and reload has a real reason to resubscribe. When the combined stream terminates with an error, the error consumer builds an empty page and the subscription is over. After that, only a fresh `load()` can bring content back. Always resubscribing and disposing the old subscription first covers both paths with one rule.

An RxJava `SerialDisposable` would do the same job with fewer lines. It would have to be registered with `addDisposable` once, in the constructor, while the per-load disposable went into it. That moves the registration away from the subscription it belongs to. It also changes what the base class holds, from the subscription itself to a wrapper. A plain field fits the existing `doOnSubscribe` shape and keeps the `addDisposable` call where it is.

The disposable that `doOnSubscribe` receives is the upstream one at that point in the chain. Disposing it cancels the `observeOn` stage and the `combineLatest` beneath it, which in turn unsubscribes from all three sources. The base class already relies on exactly this disposable for teardown, so using it for replacement is consistent. An item from the old subscription may already be queued for the main thread when the new `load()` runs. RxJava's `observeOn` checks its disposed flag before delivering, so that item is dropped and never reaches `buildItems`. For the same reason, a disposed subscription can no longer deliver an error, so an old stream cannot wipe the page to the empty state after a newer one has built it.

The first call to `load()` finds the field empty, and nothing is disposed. A subscription that has already ended because of an error reports itself as disposed, and the `isDisposed` check skips it. If `load()` is called again before the previous subscription has emitted anything, the old `combineLatest` is cancelled before it ever builds the page, and only the new one does. All of this runs on the caller's thread. `onStart` and `reload` are lifecycle calls, so that is the main thread, and the field is read and written only there. The field is assigned inside `doOnSubscribe`, which runs synchronously during `subscribe`, so it is already set when `load()` returns.

Here is a concrete case. The user opens the screen, reloads twice, and then bookmarks one item. Today there are three live subscriptions. The bookmark change makes `getContentItems()` emit once per subscriber, so `buildItems` runs three times, `addChildren` is called three times, and three sets of bookmark and download rows are created, two of them thrown away at once. After the fix, the first reload disposes the subscription from `onStart` and the second disposes the one from the first reload. The bookmark change causes exactly one `buildItems` call and one `addChildren` call.

A second case: the screen goes through stop and start twice without a reload. Today each `onStart` adds a subscription, so a download finishing later is turned into three page rebuilds. With the fix, each `onStart` replaces the one before, and the download produces one rebuild. The analytics call in `onStart` still runs before `load()` on every start, and this change does not touch it.

Nothing outside `load()` and the field needs new logic. `buildItems`, the bookmark cap, the download rows and the item order stay exactly as they are. `MyRnzFragment` still constructs the view model with the same three arguments. `ContentCombiner` still produces a `MyRnzContent` through the same constructor. I update the comments that describe the lifecycle. The file header now says each load replaces the one before it. The comment above `load()` says an earlier subscription is disposed first. The inline comment on the disposable now explains that it is both registered with the base class and kept for the next load. Short notes in `onStart` and `reload` record that calling `load()` again replaces the earlier subscription.

A test should build the view model with an `AppComponent` whose settings and media controller return subjects. It should call `onStart` and then `reload` twice, and assert that each subject has exactly one observer. It should then emit a new bookmark list and check that the items list is rebuilt once, for example by counting notifications on the items list or by checking that the bookmark rows are fresh instances only once. A second case should make the combined stream fail and then call `reload`. It should assert that the new subscription fills the page from the next emission, and that the failed stream's empty page does not come back afterwards.

The remaining risk is small. If the base class needs every disposable it has collected to still be live for some reason, an already-disposed entry might confuse it. That seems unlikely for a composite of subscriptions, but it is worth checking against `EmptyViewModel` before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the MyRnz page as one flat list of item view models. Starting the screen tracks it and
- * loads, and reload loads again. Loading combines bookmarks, saved programmes and episodes, and
+ * loads, and reload loads again; each load replaces the subscription of the one before it. Loading
+ * combines bookmarks, saved programmes and episodes, and
  * downloads into one MyRnzContent through ContentCombiner. On the main thread it then rebuilds the
  * whole list: saved items, the queue count header, up to three bookmarks, the downloads and a
  * closing action, separated by dividers.
@@ -38,6 +39,12 @@
      */
     private final ItemCountHeaderViewModel itemCountHeader;
     private final ObservableArrayList<ItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * The subscription made by the most recent load. The next load disposes it before
+     * subscribing again, so repeated starts and reloads never leave more than one subscription
+     * rebuilding the page.
+     */
+    private Disposable loadDisposable;
 
     public interface Navigator extends ItemCountHeaderViewModel.Navigator, ToggleActionViewModel.ToggleActionListener, SimpleActionViewModel.SimpleActionListener, ActionItemViewModel.ActionItemListener, SavedItemsViewModel.SavedItemsNavigator {
     }
@@ -46,12 +53,14 @@
     public void onStart() {
         super.onStart();
         this.appComponent.getAnalyticsTracker().trackScreen(AnalyticsUtil.Screen.MY_RNZ).build();
+        // Every start loads again; load disposes the subscription left by an earlier start.
         load();
     }
 
     @Override
     public void reload() {
         super.reload();
+        // Replaces the current subscription rather than adding a second one beside it.
         load();
     }
 
@@ -69,15 +78,27 @@
     }
 
     // Combines bookmarks, saved programmes/episodes and downloads; on error the page is built from empty lists.
+    // Any subscription left by an earlier load is disposed first, so only one stays active.
     private final void load() {
+        // onStart and reload both come here, and the sources keep emitting for as long as they
+        // are subscribed. Disposing the previous subscription stops it from rebuilding the page
+        // alongside the new one.
+        Disposable previous = this.loadDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.loadDisposable = null;
         // Each source falls back to an empty list on error, so one failing source does not stop
         // the other two. combineLatest emits once all three have emitted, and again whenever any
         // of them emits. The subscription's disposable is passed to addDisposable as soon as it is
-        // created.
+        // created, so teardown still disposes it, and is also kept as the current load so that
+        // the next load can dispose it.
         Observable observable = Observable.combineLatest(this.appComponent.getSettings().getContentItems().onErrorReturnItem(CollectionsKt.emptyList()), this.appComponent.getSettings().getFavourites().onErrorReturnItem(CollectionsKt.emptyList()), this.appComponent.getMediaController().observeDownloads(3).onErrorReturnItem(CollectionsKt.emptyList()), ContentCombiner.INSTANCE).observeOn(AppSchedulers.mainThread()).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                MyRnzViewModel.this.addDisposable((Disposable) o);
+                Disposable disposable = (Disposable) o;
+                MyRnzViewModel.this.loadDisposable = disposable;
+                MyRnzViewModel.this.addDisposable(disposable);
             }
         });
         observable.subscribe(new Consumer() {
